The single-fragment host screen misbehaves around its fragment. When the activity is recreated, for example after rotation or after the process is restored, it builds a brand-new fragment from the launch intent and replaces the one the system has already restored, so the fragment's saved state is thrown away. If the container ends up empty, the back key is swallowed and the user cannot leave. A class extra that is not a Fragment crashes the activity, and a fragment that cannot be instantiated leaves a blank screen. Fragment hosting should keep restored fragments, always honour back, and close cleanly when the request cannot be shown.

Today `onCreate` does the same thing on every call. It reads `CLASSFRAMENT` from the intent and, when the extra is present, calls `changeFragment`. That method instantiates the class, gives it the "bundle" extra as arguments and commits a `replace` into `R.id.main`. Nothing checks `savedInstanceState`. After a configuration change, `super.onCreate` has already restored the previous fragment into the container along with its saved state. The fresh instance then replaces it, so anything the fragment kept in its instance state is lost.

Take a concrete case. The screen is opened with `CLASSFRAMENT` set to `VideoInfoFragment.class` and a bundle B, and the device is then rotated. With the present lines, the second `onCreate` sees the same intent and constructs a new `VideoInfoFragment` with B. `replace` removes the restored instance, and the screen starts over as if it had just been opened. With the new lines, `savedInstanceState` is non-null and a fragment is already found in `R.id.main`, so no transaction happens and the restored fragment keeps its state. The only case where a fragment is still built during a recreation is when the container came back empty. That happens, for instance, if the earlier commit was lost, which the `commitAllowingStateLoss` comment admits can occur.

Restored fragments are registered with the fragment manager during `super.onCreate`, and their container id is R.id.main. So `findFragmentById(R.id.main)` should already return them right after `setContentView`. That check is what I rely on, and it is cheaper and more honest than trying to compare classes or arguments.

The second problem is the back key with an empty container. The present `onKeyDown` returns false when `f == null`, and its own comment says the default back handling is then skipped. So when `changeFragment` fails, or when no class extra was sent, the user sees an empty, title-less screen that back does not close. I want only a `VideoInfoFragment` to get a say, and everything else to reach `super.onKeyDown`. That covers the empty container as well as any other fragment type.

The existing code tells a `VideoInfoFragment` apart from other fragments by casting and catching the resulting exception. That works, but it mixes a type test with real failures from the fragment's own `onKeyDown`. An `instanceof` test makes the routing explicit. I keep the try/catch around the fragment call itself, because today an exception from `VideoInfoFragment.onKeyDown` falls back to the default handling, and I do not want that to change. The old inline comment claims the catch is about calls from other screens and child fragments, which will no longer be true, so I replace it with one that describes what the catch is now for.

Third, the extra itself. The present cast `(Class<? extends Fragment>) intent.getSerializableExtra(...)` is checked only as far as `Class`. A serializable that is not a `Class` fails right there in `onCreate`. A `Class` that is not a Fragment subclass gets through that cast but fails when the result of `newInstance()` is assigned to a `Fragment` local. That `ClassCastException` is not one of the two caught exceptions, so the activity crashes. I validate the extra first, with `instanceof Class` and `Fragment.class.isAssignableFrom`. Then I narrow it with `asSubclass(Fragment.class)`, which also removes the unchecked cast. An invalid value finishes the activity. The screen has nothing meaningful to show, and closing is the behaviour a caller can see and react to. A missing extra still leaves the container empty, exactly as the `CLASSFRAMENT` javadoc promises, and the back fix now lets the user leave such a screen.

Fourth, instantiation failures. Today `InstantiationException` and `IllegalAccessException` are printed and nothing else happens, which again produces the blank screen. I keep the `printStackTrace` calls, since that is how this file reports such errors, but I also finish the activity. I split the try so that it covers only `c.newInstance()`. The transaction code cannot throw those checked exceptions, and keeping it outside makes clear what the catch protects. The comment that says "only printed and no fragment is shown" has to change, because it will no longer be accurate.

`changeFragment` currently reaches back into `this.getIntent()` for its arguments. I pass the bundle in explicitly, read from the same intent that supplied the class. Class and arguments then clearly come from one source, and the method no longer depends on activity state. It is private, so no other file depends on its signature. The lookup `getSupportFragmentManager().findFragmentById(R.id.main)` appears in `onActivityResult` and `onKeyDown`, and now in `onCreate` as well. A small private accessor keeps all three in agreement about which container counts as the host.

`onActivityResult` has the same empty-container blind spot. It calls `f.onActivityResult` unconditionally, and that throws a NullPointerException when nothing is hosted. Once empty containers are a real state the back key must handle, I also let such results go to `super.onActivityResult` instead of crashing. When a fragment is present, results are still handed straight to it without going through super, as before. I adjust the comment so it states both branches.

Other approaches fit less well. I could stop using `commitAllowingStateLoss`, but then a commit attempted after state saving would throw instead of being dropped. That is a separate trade-off, and the existing comment already documents it. I could also compare the restored fragment's class with the extra and replace it when they differ. During a plain recreation, though, the intent is the same one that produced the restored fragment, so that comparison buys nothing. The callers I know of build ordinary explicit intents for this activity, most likely with `CLASSFRAMENT` and "bundle" set. Their behaviour on first launch is unchanged: the same class is instantiated with the same arguments and committed the same way.

Other behaviour stays as it is. Window setup, the layout, the `onClick` handling of `left_btn`, the analytics calls and `setTranslucentStatus` are untouched. The only new import is `java.io.Serializable`, for holding the raw extra before validating it.

A test should cover four cases. First, a recreated activity with a restored fragment in R.id.main keeps that exact instance, and no new fragment is constructed. Second, a recreation that finds the container empty builds one from the intent. Third, an extra that is not a Fragment class, or a Fragment without an accessible no-argument constructor, leads to `isFinishing()` being true instead of a crash. Fourth, the back key with an empty container, or with a non-`VideoInfoFragment` fragment, reaches the default handling, while a `VideoInfoFragment` still receives the key first.

@@ -22,6 +22,8 @@
 import com.ixvavel.sixninexiu.fragment.VideoInfoFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 public class AnchorVideoInfoActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
@@ -34,17 +36,23 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ns_sub_main);
-        Intent intent = getIntent();
-        if (intent.getSerializableExtra(CLASSFRAMENT) != null) {
-            changeFragment((Class<? extends Fragment>) intent.getSerializableExtra(CLASSFRAMENT));
+        // After a recreation the fragment manager has already restored the hosted fragment
+        // together with its state, so a new instance is only built when the container is empty.
+        if (savedInstanceState != null && getHostedFragment() != null) {
+            return;
         }
-
+        showFragmentFrom(getIntent());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go straight to the fragment in the container rather than through super.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.main);
+        // Results go straight to the fragment in the container rather than through super;
+        // only when the container is empty does super receive them.
+        Fragment f = getHostedFragment();
+        if (f == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         f.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -52,24 +60,55 @@
      * 切换Fragment的通用方法
      *
      * @param c
+     * @param args arguments handed to the new fragment, may be null
      */
-    private void changeFragment(Class<? extends Fragment> c) {
+    private void changeFragment(Class<? extends Fragment> c, Bundle args) {
         Fragment fragment;
         try {
             // Requires a public no-argument constructor; if instantiation fails, the exception is
-            // only printed and no fragment is shown.
+            // printed and the activity closes instead of showing an empty container.
             fragment = c.newInstance();
-            fragment.setArguments(this.getIntent().getBundleExtra("bundle"));
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.main, fragment);
-            // Allows the commit even after the state was saved, at the cost of losing the change
-            // if the activity is later restored.
-            t.commitAllowingStateLoss();
         } catch (InstantiationException e) {
             e.printStackTrace();
+            finish();
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            finish();
+            return;
         }
+        fragment.setArguments(args);
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.main, fragment);
+        // Allows the commit even after the state was saved, at the cost of losing the change
+        // if the activity is later restored.
+        t.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment named by the intent's CLASSFRAMENT extra, with the "bundle" extra as
+     * its arguments. Without the extra the container stays empty; a value that is not a
+     * Fragment class closes the activity.
+     *
+     * @param intent
+     */
+    private void showFragmentFrom(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(CLASSFRAMENT);
+        if (extra == null) {
+            return;
+        }
+        if (!(extra instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) extra)) {
+            finish();
+            return;
+        }
+        changeFragment(((Class<?>) extra).asSubclass(Fragment.class), intent.getBundleExtra("bundle"));
+    }
+
+    /**
+     * The fragment currently in the R.id.main container, or null when it is empty.
+     */
+    private Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main);
     }
 
     @Override
@@ -82,20 +121,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.main);
-            // With no fragment in the container, false is returned and the default back handling
-            // is skipped.
-            if (f == null)
-                return false;
-            try {
-                // The cast throws for any other fragment type, and the catch then falls back to
-                // the default handling; exceptions thrown by the fragment's own onKeyDown end up
-                // there too.
-                return ((VideoInfoFragment) f).onKeyDown(keyCode, event);
-            } catch (Exception e) {//非本界面及子fragment调用
-                return super.onKeyDown(keyCode, event);
+            Fragment f = getHostedFragment();
+            // Only a VideoInfoFragment decides about the back key. An empty container or any
+            // other fragment type falls through to the default handling below, so the user can
+            // always leave the screen.
+            if (f instanceof VideoInfoFragment) {
+                try {
+                    return ((VideoInfoFragment) f).onKeyDown(keyCode, event);
+                } catch (Exception e) {
+                    // Exceptions thrown by the fragment's own onKeyDown still fall back to the
+                    // default handling.
+                    return super.onKeyDown(keyCode, event);
+                }
             }
-
         }
         return super.onKeyDown(keyCode, event);
     }
